The takeaway order list loses the user's place. It reloads every time the screen resumes, and each reload of an existing list puts it back at the first order. Someone who scrolls down, leaves briefly and comes back has to find the same spot again. The same happens when the system recreates the screen.

Please keep the reading position across reloads and across recreation, including a partly scrolled row. If the new list is shorter, show its end. Once an empty result has been shown, the next filled list should start at the top.

The order list is requested again on every onResume and on each pull-to-refresh, and every non-empty reply ends in onSuccess. The first reply builds an OutOrderAdapter and attaches it. Each later reply takes the other branch, which calls setAdapter with the same adapter and then setDataList with the new rows. That second setAdapter is the cause of the jump: ListView drops its children and its first visible position whenever an adapter is set, even if it is the one it already has.

A concrete case makes this plain. Suppose there are 20 orders, the row at index 7 is first on screen, and 30 pixels of it are scrolled off the top. The user leaves and returns, and the reply again holds 20 orders. Under the present lines the list goes through setAdapter, comes out at index 0 with offset 0, and nothing puts it back. What I want is index 7 with offset -30 again, because nothing the user did asks for a move.

The shortest fix would be to delete the setAdapter call in the reuse branch and let ListView hold its own place. I don't want to do that. It works only if setDataList notifies the list of the change, which it probably does, but that lives in the adapter. It also breaks a case the present call handles: if the fragment's view is built a second time while the fragment object survives, the adapter field is already set and the new ListView has no adapter, so the reuse branch must attach it. Keeping both calls in their present order and putting the position back afterwards is the safer course.

So the fragment holds two numbers of its own, the index of the first visible row and that row's offset. The index alone would snap a half-scrolled row to its top edge, a small but visible jump on every return. setSelectionFromTop takes exactly this pair, and it measures its offset from the list's inner padding, while getTop on a child includes that padding. I therefore subtract getListPaddingTop when reading, otherwise a list with top padding would creep down by that amount on each reload.

When to read the pair matters as much as how. It has to happen in onSuccess before setAdapter, since the user may scroll between the request and the reply, and a value taken at request time would be stale. It also has to happen before the list is made visible, because I use the visibility to tell whether the rows on the ListView are ones the user is actually looking at.

The empty branch explains that last point. It hides the list but gives the adapter no new data, so the hidden ListView can still carry rows and a first position from the previous load. If I read those when the next filled reply arrives, the user would land at index 7 of a list that to them has just come into being. Skipping a list that isn't visible, and setting both numbers to zero in the empty branch, makes that next list start at the top.

The reading must also do nothing when the ListView has no children. Right after setAdapter and before the next layout pass there are none, and the first visible position reads as 0. If two replies come in quick succession, the second would otherwise overwrite a remembered 7 with 0. By returning early I leave the numbers as they were, and the second restore uses the same place as the first.

Reading only in onSuccess would miss the case where the view goes away and no reply comes in between. I therefore also read in onPause, while the rows are still on screen. If the view is then torn down and rebuilt under the same fragment object, the fields still hold the last place and the first reply for the new view applies it.

Recreation by the system needs the saved state bundle. ListView does save its own position, but that state is restored around the time the activity is created, whereas the orders arrive only after the request made in onResume, and the setAdapter that follows throws the pending state away. So I write the two numbers in onSaveInstanceState and read them back in onActivityCreated. I read the list again while saving, since a fragment's state can be asked for without a pause first, and the guard makes that harmless when there's no list yet.

Reading back uses the current field values as defaults, so a bundle without these keys changes nothing, and a null bundle is skipped. There is one thing outside this class to check: MainMyFragmentSpecial opens this screen by passing the class name as the fragmentName extra, so the host probably creates the fragment from that name. If it does so again on recreation instead of keeping the restored fragment, the new instance gets no bundle and starts at the top, as it does today. The constructor is untouched, so opening by name goes on working.

A shorter reply needs care. With a remembered index of 7 and a new list of 3 rows, index 7 doesn't exist, so I clamp to 2 and clear the offset. ListView doesn't leave a gap below its last row when there are rows above to fill it, so asking for the last row shows the end of the list, and a list that fits on the screen shows whole. For a first load the pair is 0 and 0, which is where a freshly attached list stands anyway.

The position is an index and not an order. If a new order is placed at the head of the list, index 7 shows what used to be at index 6. Following the order itself would need an identifier from OutOrderEntity, and tying the fragment to one is more than this need justifies. Being one row off is still far closer than going back to the start, and someone already at the top stays there and sees the new order.

A test should lay out the list with enough rows, scroll to index 7 with a partial offset, deliver a second reply of equal length and check both the first visible position and the top of that row, ideally with padding on the list. Further cases worth pinning down are a reply of 3 rows after index 7, an empty reply followed by a full one landing at 0, two replies without a layout between them, and a save and restore through a bundle before the first reply arrives. The header comment and the one above the adapter branch should also mention the position, since they describe what a reload does.

@@ -4,6 +4,8 @@
  * each pull-to-refresh. The base class parses the reply into OutOrderBean and passes it to
  * onSuccess, which switches between the list and an empty view. The refresh spinner is stopped in
  * onBeforeHandleSuccessResult.
+ * The scroll position of the list is kept across these reloads and in the saved instance state. An
+ * empty result clears it, so the next filled list starts at the top.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -41,6 +43,13 @@
     private TextView tv_note;
     private String pid;
 
+    private final static String STATE_LIST_POSITION = "out_order_list_position";
+    private final static String STATE_LIST_OFFSET = "out_order_list_offset";
+    // Index of the first visible row, and the distance of its top edge from the top of the list
+    // content. The distance is negative when the row is partly scrolled off.
+    private int listPosition;
+    private int listOffset;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
         super.onActivityCreated(savedInstanceState);
         // initView runs here, after onCreateView has set rootView.
         initView();
+        // Only the numbers are read here; they are applied once the orders have arrived.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
@@ -96,6 +110,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, so the position is read while the rows are there.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     protected Class<OutOrderBean> setResponseClass() {
         // Tells the base handler which class to parse the response into.
         return OutOrderBean.class;
@@ -112,9 +141,11 @@
         if (data != null && data.size() > 0) {
             iv_empty.setVisibility(View.GONE);
             tv_note.setVisibility(View.GONE);
+            // Must run before the list is made visible: a hidden list may still hold old rows.
+            rememberListPosition();
             listView_addresses.setVisibility(View.VISIBLE);
             // The adapter is created once and given pid; later loads reuse it and replace its
-            // data.
+            // data. setAdapter moves the list to the top, so the position is put back afterwards.
             if (addressesAdapter == null) {
                 addressesAdapter = new OutOrderAdapter(mActivity, data);
                 addressesAdapter.pid = pid;
@@ -123,10 +154,14 @@
                 listView_addresses.setAdapter(addressesAdapter);
                 addressesAdapter.setDataList(data);
             }
+            restoreListPosition(data.size());
         } else {
             iv_empty.setVisibility(View.VISIBLE);
             tv_note.setVisibility(View.VISIBLE);
             listView_addresses.setVisibility(View.GONE);
+            // There is no place left to return to; the next filled list starts at the top.
+            listPosition = 0;
+            listOffset = 0;
         }
     }
 
@@ -139,4 +174,34 @@
         }
     }
 
+    /**
+     * Reads the current scroll position from the list. Keeps the last known one when the list is
+     * hidden or has no rows laid out yet.
+     */
+    private void rememberListPosition() {
+        if (listView_addresses == null
+                || listView_addresses.getVisibility() != View.VISIBLE
+                || listView_addresses.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView_addresses.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        listOffset = listView_addresses.getChildAt(0).getTop()
+                - listView_addresses.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position.
+     *
+     * @param count number of orders now in the list, at least 1
+     */
+    private void restoreListPosition(int count) {
+        if (listPosition >= count) {
+            // The list has become shorter, so show its end.
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView_addresses.setSelectionFromTop(listPosition, listOffset);
+    }
+
 }
